The invite-to-group screen has a search box and a search button, but neither does anything. The grid always lists every group, which is unwieldy once a user belongs to many. The confirm button also opens the "invite to the selected groups?" dialog even when nothing is ticked.

Typing in the box, pressing the search button or the keyboard's search key should narrow the grid to groups whose names contain the text. Ticks must stay on the right groups while the list is filtered. A search with no match should say so. Confirming with nothing ticked should ask the user to pick a group first, and the dialog should say how many groups were picked.

Today `initSearchPage` finds `ETsearch` and the `layout_search` button and attaches a click listener whose `onClick` body is empty. The `EditText` has no listener at all. Whatever the user types, the grid keeps showing the whole of `allData`: the sixteen `GroupInfo` entries named 群0 to 群15 that `InitData` builds and passes to `adapter.setData(allData)`. The search UI is laid out and wired to views, but the behaviour behind it is missing. That is the main gap I want to close.

The constraint that shapes everything is the comment on `allData`. Grid positions index that list directly, and the item-click listener does `allData.get(position)`. If I filtered `allData` itself, the groups that don't match would be lost, along with their ticks. If I handed the adapter a filtered list while the click listener still read `allData`, position 0 in a filtered grid would toggle 群0 even when the first visible row is 群1. So I keep `allData` as the full list and add a second list, `shownData`, that holds the matching entries in the same order. The adapter gets `shownData`, and the click listener reads `shownData.get(position)`.

Both lists hold the same `GroupInfo` objects, so flipping `isSelected` on the clicked entry also changes it in `allData`. That means a group ticked under one search stays ticked when the search is cleared or changed. It also makes the old `allData.set(position, groupInfo)` line pointless, and wrong in meaning, because the position is no longer an index into `allData`. I drop that line and rewrite the surrounding comment. `notifyDataSetChanged` remains what redraws the tick.

One method, `applySearch`, does the filtering. It trims the keyword, remembers it in `currentKeyword`, and rebuilds `shownData`. With an empty keyword every entry goes in. Otherwise an entry goes in only if its `tagname` is not null and contains the keyword; both sides are lowercased with `Locale.getDefault()` so latin group names match regardless of case. The method then passes `shownData` to the adapter, calls `notifyDataSetChanged`, and calls `isShowEmptyTip`. I call `notifyDataSetChanged` explicitly because I don't know whether `setData` already triggers a redraw, and calling it twice is harmless.

For the "is there a keyword" test I use `Tool.isEmpty`, which the file already applies to strings such as `data.content`. It probably treats both null and an empty string as empty, and that is all I need. `currentKeyword` starts as null, which counts as "no search".

There are three triggers. A `TextWatcher` applies the search in `afterTextChanged`, so the grid narrows as the user types. The search button applies the current text and hides the keyboard. An `OnEditorActionListener` does the same for the IME search or done action, and for a hardware enter key-down. It returns true only when it handled the action, so other editor actions behave as before. Hiding the keyboard goes through `InputMethodManager` with the `EditText`'s window token, checking the service for null.

I considered doing the filtering inside the adapter through a `Filterable`-style approach. The adapter lives elsewhere, and I don't want to depend on more of its API than `setData`, `getCount` and `notifyDataSetChanged`, which this file already uses. Keeping the filter in the activity also keeps the position-to-entry mapping in one place, next to the click listener that depends on it.

`InitData` now ends by calling `applySearch` with whatever is already in `ETsearch`, instead of `adapter.setData(allData)`. On a fresh screen the box is empty, so all sixteen groups show, as today. If text was restored into the box, the grid opens already filtered and agrees with the box. `initView` still runs before `InitData`, as the existing comment demands, so `gridViewFriend`, `gridTitle` and `tv_empty` exist by the time `applySearch` touches them.

Feedback needs two small touches. `gridTitle` shows "- 搜索结果 -" while a keyword is active and goes back to "- 群组 -" when the box is cleared. `isShowEmptyTip` still decides visibility from `adapter.getCount()`, which now counts the filtered rows. When a search is active and nothing matches, the tip reads "没有找到匹配的群组". Otherwise it shows the text the layout gave it, which I capture into `defaultEmptyTip` in `initView` right after looking up `tv_empty`. That way the no-groups-at-all message is not overwritten for good by the first failed search.

The network callback needs a matching change. On `result == 1` it currently calls `adapter.notifyDataSetChanged()` on whatever rows the adapter holds. With two lists, a refresh of `allData` would leave `shownData` stale, and clicks would map to outdated entries. So that branch now calls `applySearch(currentKeyword)`, which rebuilds the shown rows from `allData` under the current search. The later `isShowEmptyTip` call in `onPostExecute` still runs, and running it a second time is harmless. The error paths are untouched: they toast and return early as before.

The confirm button is the other gap. `RightTopButtonClick` opens the dialog regardless of what is ticked. I add a helper that gathers the selected entries from `allData`, not `shownData`, so ticks on groups hidden by the current search still count. If none are selected, a toast asks the user to choose a group first and no dialog opens. Otherwise the message names the count: "是否邀请好友加入所选的" + n + "个群组?". This is the one visible text change to the existing dialog, and the task asks for it. The dialog's button callbacks stay empty, as they are now.

Two examples with the sixteen test groups. Typing "1" today leaves all sixteen rows, and tapping the first row ticks 群0. With the new lines the grid shows 群1 and 群10 through 群15, seven rows in all. Tapping the first row ticks 群1, and clearing the box shows all sixteen with 群1 still ticked. Typing "群20" today changes nothing. Afterwards `shownData` is empty, `getCount()` is 0, and the tip appears saying no group matched. Pressing confirm with nothing ticked today opens the dialog; afterwards it shows the toast. With 群1 and 群3 ticked, the dialog asks about 2 groups even if the search currently hides one of them.

A test should pin down four things. First, a click at a filtered position toggles the entry shown there and not the entry at that index in `allData`. Second, selections survive changing and clearing the search. Third, a search with leading or trailing spaces or different case still matches. Fourth, a null `tagname` is skipped under a search but still listed with an empty one. It should also check that the empty tip returns to its layout text once the search is cleared on an empty list, and that confirm with no selection never builds the dialog. I also mend the class header comment so it describes search-narrowed rows and the guarded confirm.

@@ -1,14 +1,22 @@
 /*
- * Shows a grid of groups that the user can tick one by one, with a top-right confirm button that
- * opens a yes/no dialog. initView looks up the grid and the empty-tip view. InitData then fills
- * allData with 16 unselected GroupInfo entries and hands the list to a new AddToGroupAdapter. Item
- * clicks flip the selection on the entry at the clicked position. The Interactive callback posts
- * to groupList.php, parses the reply as GroupAll, refreshes the adapter and updates the empty tip.
+ * Shows a grid of groups that the user can tick one by one, narrowed by the search box, with a
+ * top-right confirm button that opens a yes/no dialog once at least one group is ticked. initView
+ * looks up the grid and the empty-tip view. InitData then fills allData with 16 unselected
+ * GroupInfo entries and hands the ones matching the search to a new AddToGroupAdapter. Item
+ * clicks flip the selection on the shown entry at the clicked position. The Interactive callback
+ * posts to groupList.php, parses the reply as GroupAll, re-applies the search and updates the
+ * empty tip.
  */
 package com.mobile.sns.ui.group;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddToGroupsActivity extends BaseActivity {
@@ -40,10 +49,20 @@
 	private TextView gridTitle;
 	private AddToGroupAdapter adapter;
 	/**
-	 * Grid positions index this list directly, so the adapter must show its rows in the same order
-	 * for clicks to toggle the right group.
+	 * Every group the user can choose from, whether or not it matches the current search.
+	 * Selection state lives on these entries, so it survives filtering.
 	 */
 	private ArrayList<GroupInfo> allData = new ArrayList<GroupInfo>();
+	/**
+	 * The entries of allData that match the current search, in the same order. Grid positions
+	 * index this list directly, so the adapter must show its rows in the same order for clicks to
+	 * toggle the right group.
+	 */
+	private ArrayList<GroupInfo> shownData = new ArrayList<GroupInfo>();
+	/** The trimmed search text last applied; null or empty means every group is shown. */
+	private String currentKeyword;
+	/** The empty tip as laid out, restored whenever no search is active. */
+	private CharSequence defaultEmptyTip;
 
 	@Override
 	public void init() {
@@ -59,7 +78,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				applySearch(ETsearch.getText().toString());
+				hideSoftInput();
+			}
+		});
+		ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applySearch(ETsearch.getText().toString());
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		ETsearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
 			}
 		});
 	}
@@ -68,6 +121,7 @@
 	public void initView() {
 		initSearchPage();
 		tv_empty = findViewById(R.id.tv_empty);
+		defaultEmptyTip = tv_empty.getText();
 
 		gridViewFriend = findViewById(R.id.grid_friend);
 		gridTitle = findViewById(R.id.gridTitle);
@@ -85,11 +139,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked entry is changed in place, so set() writes back the same object;
-				// notifyDataSetChanged is what redraws the new selection state.
-				GroupInfo groupInfo = allData.get(position);
+				// Positions follow the filtered rows. The entry is shared with allData, so toggling
+				// it in place keeps the selection when the search changes; notifyDataSetChanged is
+				// what redraws the new selection state.
+				GroupInfo groupInfo = shownData.get(position);
 				groupInfo.isSelected = !groupInfo.isSelected;
-				allData.set(position, groupInfo);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,8 +155,9 @@
 			allData.add(groupInfo);
 		}
 		
-		// The adapter receives the list only after it is filled.
-		adapter.setData(allData);
+		// The adapter receives the rows only after allData is filled; any search text already
+		// typed is applied straight away.
+		applySearch(ETsearch.getText().toString());
 
 	}
 
@@ -123,8 +178,14 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		// Counts selections across all groups, including ones the current search hides.
+		ArrayList<GroupInfo> selected = getSelectedGroups();
+		if (selected.isEmpty()) {
+			ToastCustom.showToast(AddToGroupsActivity.this, "请先选择要邀请加入的群组", 1900);
+			return;
+		}
 		new MyAlartDialog(AddToGroupsActivity.this, getString(R.string.notice),
-				"是否邀请好友加入所选的群组?",
+				"是否邀请好友加入所选的" + selected.size() + "个群组?",
 				new MyAlartDialog.DialogBtnClickListener() {
 					@Override
 					public void RightBtnOnClick(View v) {
@@ -143,12 +204,53 @@
 
 	protected void isShowEmptyTip() {
 		// Counts rows held by the adapter rather than allData, so the tip reflects what the grid
-		// can show.
+		// can show; while a search is active it says that nothing matched.
 		if (adapter.getCount() > 0) {
 			tv_empty.setVisibility(View.GONE);
 		} else {
+			tv_empty.setText(Tool.isEmpty(currentKeyword) ? defaultEmptyTip : "没有找到匹配的群组");
 			tv_empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every group. Selections are kept on the entries themselves.
+	 */
+	private void applySearch(String keyword) {
+		currentKeyword = keyword == null ? null : keyword.trim();
+		boolean searching = !Tool.isEmpty(currentKeyword);
+		String needle = searching ? currentKeyword.toLowerCase(Locale.getDefault()) : null;
+		shownData.clear();
+		for (GroupInfo groupInfo : allData) {
+			if (!searching) {
+				shownData.add(groupInfo);
+			} else if (groupInfo.tagname != null
+					&& groupInfo.tagname.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownData.add(groupInfo);
+			}
+		}
+		gridTitle.setText(searching ? "- 搜索结果 -" : "- 群组 -");
+		adapter.setData(shownData);
+		adapter.notifyDataSetChanged();
+		isShowEmptyTip();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ETsearch.getWindowToken(), 0);
+		}
+	}
+
+	private ArrayList<GroupInfo> getSelectedGroups() {
+		ArrayList<GroupInfo> selected = new ArrayList<GroupInfo>();
+		for (GroupInfo groupInfo : allData) {
+			if (groupInfo.isSelected) {
+				selected.add(groupInfo);
+			}
+		}
+		return selected;
 	}
 	
 	Interactive interactive = new Interactive() {
@@ -197,10 +299,10 @@
 					DialogUtils.DismissProgressDialog();
 					return;
 				}
-				// On result 1 the adapter redraws the rows it already holds.
+				// On result 1 the current search is applied again, so the grid rows and the click
+				// positions follow allData as it stands now.
 				if (data.result == 1) {
-					adapter.notifyDataSetChanged();
-
+					applySearch(currentKeyword);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
